The ranking screen loses the user's place. Each time the tab list arrives again, the screen goes back to the first tab unless the main screen has requested a ranking, and the same happens after the fragment is recreated. Someone reading a later tab is thrown out of it. Keep the user on the tab they had open, even when the new list orders the tabs differently, and fall back to the first tab only when that tab is gone. A ranking requested by the main screen still takes precedence; if no tab holds it, stay on the open tab.

Each emission of tabSubject that carries data runs the whole setup again, and the target tab is worked out from nothing each time. The local scrollPosition starts at INITIAL_POSITION, which is 0, and only a ranking requested through mainViewModel can move it. Nothing in that calculation asks which tab the user has open, so a refresh of the list counts as a first visit.

Take three tabs whose rank ids are 1 and 2, then 3, then 4 and 5. The user swipes to the third tab, at index 2, and the list is emitted again while isLoading is false. The present lines leave scrollPosition at 0, and the screen jumps to the first tab. With the new lines the remembered ids are 4 and 5, the third tab shares both, and the position resolves to 2.

Recreating the fragment has the same effect. ViewPager2 does save its own current page, but the code chooses a position explicitly after setting the adapter, so whatever the pager restores is overridden by 0. Relying on the pager's saved state is therefore not enough, and the fragment needs its own record of the open tab.

The simplest record would be the tab index. I decide against it because an index only means something relative to one list. If the server puts a new group in front, index 2 is a different tab, and the user ends up on a ranking they did not choose. The rank ids are a better identity, and the code already uses them to recognise the tab for a request from the main screen.

So I remember the rank ids of the open tab and look for the tab in the new list that shares the most of them. Counting shared ids, rather than demanding equal lists, tolerates a group that gains or loses one ranking. If the remembered ids are 4 and 5 and the new list has a tab with 4, 5 and 6 at index 1, that tab shares two ids and wins, so the position is 1.

The comparison is strict, so when two tabs share equally many ids the earlier one is kept. A tab that shares nothing never beats the starting count of 0. That gives the fallback without a special case: if nothing is remembered yet, or the open tab has disappeared, the result is INITIAL_POSITION, as it is today on a first visit.

Requests from the main screen keep their priority. The present loop does not stop at a match, so the last matching tab wins, and indexOfLast expresses exactly that. If pageIndex is 7 and the tabs at index 1 and index 3 both list rank id 7, both the present loop and the new lookup give 3. The one deliberate difference is a request that matches no tab, which now leads to the remembered tab instead of straight to the first one.

These lines do not clear isLoading, and I leave that alone, because the ranking pages probably read the same flag to select the ranking inside their tab. The consequence is that a list arriving while the flag is still set goes to the requested tab again, as it does now. Where the flag is reset still has to be checked, but clearing it from here could break whoever depends on it.

Recording the selection needs a page-change callback of its own. The existing pageCallback is a DispatchingPageCallback built around the tab strip and is replaced on each emission, so I would rather not give it a second job. A ViewPager2.OnPageChangeCallback held by the fragment and registered once in onViewCreated is enough, since each new view brings a new pager. It translates the reported position into rank ids through the ids of the list being shown.

The callback alone does not cover every case. Setting the adapter puts the pager back on its first page, and asking an idle pager for the page it already stands on reports nothing. After a refresh that resolves to position 0, the remembered ids could then still belong to a tab that no longer exists. I therefore also record the tab directly once its position is settled.

Order matters within an emission. The ids of the new list are collected first, and the position is resolved before the adapter's items are replaced. Refilling the pager can make it report selections that the user did not make, and resolving early means such a report cannot change which tab is looked for. The ids already held from the previous selection are the only input from the past.

An empty list deserves a moment of care. With no tabs, the resolved position is 0 but there is no tab at that index, so rememberTab does nothing and the earlier ids survive. When a filled list follows, the user still returns to the tab they had open. Clearing the memory there would bring the original problem back through an empty intermediate result.

For recreation, the ids go into onSaveInstanceState and come back in onViewCreated. I hold them as strings, which a Bundle stores directly as a string list, and the requested pageIndex is converted the same way before comparison, so both sides match in the same form. Saving reads only the fragment's own field, so it also works when the view is already gone or no list has arrived yet. If only the view is rebuilt, no saved value comes in and the field keeps its content. MainTabAdapter creates the fragment without arguments, and that still works; INITIAL_POSITION, which several Java classes read, keeps its value.

A test should pin down the position chosen for a given list and memory: 0 on a first visit, the same tab after an identical list, the moved index after a reordering, and 0 once the tab is gone. It should also check that a matching request beats the remembered tab, that the last of two matching tabs wins, and that an unmatched request stays on the open tab. One further case should recreate the fragment from saved state before the list arrives and expect the earlier tab, and another should send an empty list between two filled ones.

@@ -3,8 +3,9 @@
  * fragment-scoped RankingViewModel's tabSubject emits. onViewCreated subscribes on the main
  * thread. Each emission that carries data replaces the pager adapter's items, builds a new
  * indicator navigator and swaps the page-change callback. It then moves both tab strip and pager
- * to one tab. The activity-scoped MainViewModel picks that tab: when its isLoading flag is set,
- * its pageIndex is matched against each tab's rank ids.
+ * to one tab. The activity-scoped MainViewModel has the first say in that tab: when its isLoading
+ * flag is set, its pageIndex is matched against each tab's rank ids. Otherwise the tab the user
+ * had open is looked up again by its rank ids, which also survive recreation of the fragment.
  */
 package com.velnolor.app.ui.ranking
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.velnolor.app.ui.main.AppViewModelFactory
 import app.callback.DispatchingPageCallback
 import com.velnolor.app.BaseBindingFragment
@@ -44,6 +46,7 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val KEY_SELECTED_RANK_IDS = "selected_rank_ids"
     }
 
     /**
@@ -63,6 +66,27 @@
      * this every tab emission would stack another callback on the pager.
      */
     private var pageCallback: DispatchingPageCallback? = null
+
+    /**
+     * Rank ids of every tab in the list being shown, in tab order. Held as text, the form in which
+     * they go into the saved state.
+     */
+    private var rankIdsByTab: List<List<String>> = listOf()
+
+    /**
+     * Rank ids of the tab the user has open. They identify the tab across emissions, where its
+     * position may change; empty until a tab has been shown.
+     */
+    private var selectedRankIds: List<String> = listOf()
+
+    /**
+     * Follows the user's tab changes. Registered once per view, unlike pageCallback.
+     */
+    private val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): HomeRankingBinding {
         return HomeRankingBinding.bind(
@@ -78,6 +102,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Assumes the view binding exists, which holds from onViewCreated onward.
         binding!!.rankingButton.setOnClickListener(ItemClickListener(this, 13))
+        // Nothing is restored when only the view was rebuilt; the ids still held then apply.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_RANK_IDS)?.let { rankIds ->
+            selectedRankIds = rankIds
+        }
+        binding!!.rankingPager.registerOnPageChangeCallback(selectionCallback)
         disposables.addAll(
                 viewModel.tabSubject.hide()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +114,14 @@
                             // Emissions without data, such as the end or error resources from the
                             // tab mappers, are ignored and leave the current tabs in place.
                             it.data?.let { data->
+                                rankIdsByTab = data.map { featureTab ->
+                                    featureTab.rankingSelectList.map { rankingSelect ->
+                                        rankingSelect.rankId.toString()
+                                    }
+                                }
+                                // Settled before the pager is refilled, since refilling may make
+                                // it report selections the user did not make.
+                                val scrollPosition = resolveTabPosition()
                                 featureAdapter.items = data
                                 // The whole list is replaced, so a full refresh is used rather
                                 // than item-level notifications.
@@ -105,24 +142,9 @@
                                 binding!!.rankingPager.adapter = featureAdapter
 
 
-                                // Falls back to the first tab when no match is found or the main
-                                // screen requested none.
-                                var scrollPosition = INITIAL_POSITION
-
-                                // Pick the tab that holds the ranking requested by the main screen
-                                if (mainViewModel.isLoading) {
-                                    // The loop does not stop at a match, so the last matching tab
-                                    // wins: if tabs 1 and 3 both list the requested rank id,
-                                    // scrollPosition ends as 3.
-                                    data.forEachIndexed { index, featureTab ->
-                                        if (featureTab.rankingSelectList.find { rankingSelect ->
-                                                    rankingSelect.rankId == mainViewModel.pageIndex
-                                                } != null) {
-                                            scrollPosition = index
-                                        }
-
-                                    }
-                                }
+                                // Recorded here as well, because the pager reports no selection
+                                // when it already stands on this tab.
+                                rememberTab(scrollPosition)
 
                                 // The indicator is told the position directly, and the pager jumps
                                 // there without animation.
@@ -133,4 +155,51 @@
                         .subscribe()
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_RANK_IDS, ArrayList(selectedRankIds))
+    }
+
+    /**
+     * Picks the tab to show for the current list: the one holding the ranking requested by the
+     * main screen, or else the one the user had open.
+     */
+    private fun resolveTabPosition(): Int {
+        if (mainViewModel.isLoading) {
+            val requestedRankId = mainViewModel.pageIndex.toString()
+            // The last matching tab wins: if tabs 1 and 3 both list the requested rank id, the
+            // result is 3.
+            val requestedPosition = rankIdsByTab.indexOfLast { rankIds -> requestedRankId in rankIds }
+            if (requestedPosition >= 0) {
+                return requestedPosition
+            }
+        }
+        return findRememberedTab()
+    }
+
+    /**
+     * Finds the tab sharing the most rank ids with the one the user had open, the earliest on a
+     * tie. Falls back to the first tab when none shares any.
+     */
+    private fun findRememberedTab(): Int {
+        var position = INITIAL_POSITION
+        var mostShared = 0
+        rankIdsByTab.forEachIndexed { index, rankIds ->
+            val shared = rankIds.count { rankId -> rankId in selectedRankIds }
+            if (shared > mostShared) {
+                mostShared = shared
+                position = index
+            }
+        }
+        return position
+    }
+
+    /**
+     * Keeps the earlier ids when there is no tab at the position, so an empty list does not make
+     * the screen forget the user's tab.
+     */
+    private fun rememberTab(position: Int) {
+        rankIdsByTab.getOrNull(position)?.let { rankIds -> selectedRankIds = rankIds }
+    }
 }
